The card's binding step has become a single deeply nested block. Picking the first record, filling the three texts, tagging the avatar, and choosing between cache, async load or clearing are all tangled together four levels deep. Showing a bitmap on the avatar is also written twice: once for a cache hit and once in the load callback. I want the binding flow flattened so each step reads on its own and the avatar display logic lives in one place. Behaviour must stay exactly as it is for callers and for image callbacks.

Today addItem does everything inline. After the guard against a null or already bound block, it resets currentRec to null, stores the block and reads its record list. It then nests a size check, a null check on the first record, the three setText calls, the tag assignment and an if/else on the image URL. Inside that if/else sits another if/else on the cached bitmap. The interesting decisions, such as which text goes into which view and when the avatar is cleared, sit four indentation levels deep. Each one depends on the conditions wrapped around it.

The second weakness is duplication around the avatar. The cache-hit branch in addItem calls AnimationUtil.fadeInImage(headImg, bitmap), and imageLoaded calls AnimationUtil.fadeInImage(headImg, img). Both mean "show this bitmap on the avatar". Before it shows anything, imageLoaded runs a long chain of four conditions: the bitmap is not null, headImg is not null, it is visible, and the URL equals the current tag. The only thing that matters when reading imageLoaded is "is this result still for the avatar we show", and that is hard to see at a glance.

I plan to split the binding into small private steps, each with one job. The first picks the first record of a list, or null when the list is null, empty, or starts with a null entry. The second binds a record's name, summary and description and then hands the image URL on. The third owns the avatar: it sets the tag, clears the drawable when there is no URL, and otherwise tries the cache before falling back to an async load. A fourth puts a bitmap on the avatar, and a fifth answers whether a loaded URL still belongs to the avatar. With these, addItem shrinks to the guard, storing the block, picking the record and binding it if there is one.

I considered keeping addItem as one method and only flattening it with early returns. That would remove the nesting, but the avatar logic would still be mixed with the text logic, and the duplicated fade-in would stay. Putting the avatar handling in its own method gives the tag comment and the load comment a natural home. The "show a bitmap" step then becomes the single point both the cache path and the callback use. I also thought about letting the cache path go through the same visibility and tag check as the callback. That would change behaviour, because today a cache hit fades in regardless of visibility. So the check stays only on the callback path.

The reset of currentRec needs care. Today it is set to null before the block is stored, then overwritten with the first record if one exists. In the new flow, currentRec is assigned the result of the first-record step directly. That step returns null in exactly the cases where the old code left the reset value in place: a null list, an empty list, or a null first element. The old order wrote null first and the block second. Nothing reads either field between those two writes, so collapsing them into one assignment is safe. The comment about a block without a first record has to be reworded, because there is no separate reset line any more. Its meaning stays: clicks then do nothing, and the old texts remain.

The texts still stay untouched when a new block has no usable first record. The old code only called setText inside the null check on currentRec. The new addItem only calls the binding step inside the same check, so the earlier record's name, summary and description remain visible. The avatar also keeps its old tag and image in that case, as before, because the tag is only set inside the binding step.

The URL test in the avatar step is inverted into an early return. The old branch ran the cache logic when imageUrl was not null and not equal to the empty string, and cleared the drawable otherwise. The new method clears and returns when imageUrl is null or equal to the empty string, then goes on to the cache logic. I keep the literal comparison with equals rather than switching to isEmpty, so the expression reads the same as before.

For imageLoaded, the order of evaluation matters because of short-circuiting. The old condition checks img first, then headImg for null, then visibility, then url.equals on the tag. The new condition checks img first and then calls the helper, which performs the remaining three checks in the same order. A null url still throws only when the earlier checks pass, exactly as today. I deliberately do not add a null guard on url there, because that would be a behaviour change outside this task.

Here is a first example. A block whose first record has the image source "a.jpg", with nothing in the cache, sets the three texts, tags headImg with "a.jpg" and calls loadImage with AppConfig.IMAGE_CATEGORY, "a.jpg", the view itself and true. That holds both before and after the change. When the callback later arrives with "a.jpg" and a bitmap while the view is visible, both versions fade the bitmap in. If the card has since been rebound to a record with "b.jpg", both versions drop it.

A second example is a block whose record list is empty. Under the present lines, currentRec is reset to null, the block is stored and the size check fails, so nothing else happens. Under the new lines, the first-record step returns null, currentRec becomes null and the binding step is skipped. In both cases a click does nothing, because onClick requires a non-null currentRec. The previous texts also remain on screen.

No other code has to change. addItem keeps its signature and RecDataSource contract. The factory and the adapter construct the view and call addItem with a block, and they keep getting the same result. The new methods are private, so nothing outside can come to depend on them. No new imports are needed: List, Bitmap, View, AppConfig and AnimationUtil are already imported and used the same way.

A test should pin down a few things. Binding a record fills nameText with the name, titleText with the summary and contentText with the description. An empty or null image source clears the avatar drawable and sets the tag to that value. A cached bitmap is shown without a load request. A block with an empty list, or a null first record, leaves the earlier texts and makes clicks inert. Binding the same block twice does nothing. Finally, imageLoaded ignores a URL that no longer matches the tag and ignores results while the avatar is not visible.

@@ -80,37 +80,13 @@
         if(block == null || block == data){
             return;
         }
-        // Reset first so that a block without a first record makes clicks do nothing, while the
-        // texts from the earlier record remain.
-        currentRec = null;
         this.data = block;
         recList = data.getRecInfos();
-        if(recList != null && recList.size() > 0){
-            currentRec = recList.get(0);
-            if(currentRec != null){
-                nameText.setText(currentRec.getName());
-                // The summary goes to the view with the title id, and the description goes to the
-                // one with the text id.
-                titleText.setText(currentRec.getSummary());
-                contentText.setText(currentRec.getDescription());
-                
-                String imageUrl = currentRec.getImgSrc();
-                // The tag always follows the current record; with no image URL the avatar is
-                // cleared.
-                headImg.setTag(imageUrl);
-                if(imageUrl != null && !imageUrl.equals("")){
-                    Bitmap bitmap = imageLoader.getCachedBitmap(imageUrl);
-                    if(bitmap!=null){
-                        AnimationUtil.fadeInImage(headImg, bitmap);
-                    }else{
-                        // The request is keyed by URL, and the tag set above decides whether the
-                        // result is still wanted.
-                        imageLoader.loadImage(AppConfig.IMAGE_CATEGORY, imageUrl, this, true);
-                    }
-                }else{
-                    headImg.setImageDrawable(null);
-                }
-            }
+        // A block without a first record leaves currentRec null, so clicks do nothing, while the
+        // texts from the earlier record remain.
+        currentRec = firstRec(recList);
+        if(currentRec != null){
+            bindRec(currentRec);
         }
         
     }
@@ -118,6 +94,43 @@
     @Override
     public void clear() {
         
+    }
+    
+    /** 取列表中的第一条推荐，没有时返回 null */
+    private static RecInfo firstRec(List<RecInfo> list){
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+    
+    /** 将一条推荐绑定到文本和头像 */
+    private void bindRec(RecInfo rec){
+        nameText.setText(rec.getName());
+        // The summary goes to the view with the title id, and the description goes to the
+        // one with the text id.
+        titleText.setText(rec.getSummary());
+        contentText.setText(rec.getDescription());
+        bindAvatar(rec.getImgSrc());
+    }
+    
+    /** 绑定头像：缓存命中直接显示，否则异步加载 */
+    private void bindAvatar(String imageUrl){
+        // The tag always follows the current record; with no image URL the avatar is
+        // cleared.
+        headImg.setTag(imageUrl);
+        if(imageUrl == null || imageUrl.equals("")){
+            headImg.setImageDrawable(null);
+            return;
+        }
+        Bitmap bitmap = imageLoader.getCachedBitmap(imageUrl);
+        if(bitmap!=null){
+            showAvatar(bitmap);
+        }else{
+            // The request is keyed by URL, and the tag set above decides whether the
+            // result is still wanted.
+            imageLoader.loadImage(AppConfig.IMAGE_CATEGORY, imageUrl, this, true);
+        }
     }
     //----------RecDataSource end-----------------
     
@@ -128,14 +141,24 @@
     public void imageLoaded(Bitmap img, String url) {
         // Drops results for a URL the avatar no longer carries, as after a rebind to another
         // record while a load is running.
-        if(img != null && headImg!=null && headImg.getVisibility() == View.VISIBLE && url.equals((String)headImg.getTag())){
-            AnimationUtil.fadeInImage(headImg, img);
+        if(img != null && isCurrentAvatar(url)){
+            showAvatar(img);
         }
     }
 
     @Override
     public boolean isRecycle() {
         return false;
+    }
+    
+    /** 头像仍可见且仍对应该地址时返回 true */
+    private boolean isCurrentAvatar(String url){
+        return headImg!=null && headImg.getVisibility() == View.VISIBLE && url.equals((String)headImg.getTag());
+    }
+    
+    /** 在头像上渐显图片 */
+    private void showAvatar(Bitmap bitmap){
+        AnimationUtil.fadeInImage(headImg, bitmap);
     }
     //------------ImageLoadCallback end-------------------
 
